The summary drops kennisgeving and vraag entities whose class is derived from one of the body's choice types, because a name is only found for an exact class match. Such an entity is still written out under the element for its parent type, so the summary and the output disagree. Each entity should be listed exactly once, under the name JAXB writes it with.

In namesOf the element names for a kennisgeving or vraag body come from the @XmlElements choices on the body field. For each item the code compares every choice's type() with item.getClass() and adds the name on an exact match. An instance of a class derived from a choice type matches nothing and disappears from the line. JAXB does not work that way. When it marshals, it looks for the element of the instance's own class and, failing that, of the nearest superclass. So the entity is still written out, and the printed summary leaves it out. Such instances can probably come from the file too, through an xsi:type that names a derived type the context knows, and not only from objects built in code.

Swapping the == for choice.type().isInstance(item) would be the obvious shortcut, but it is wrong here. It lets a derived instance match both its own choice and its parent's choice, which produces two names for one entity. The comment already warns about that kind of doubling. I want the same search JAXB makes: start at the item's class, walk up getSuperclass(), and at each level take the first choice with exactly that type. I put this in a small helper that returns the name or null. The loop then adds at most one name per item. This also means a doubled type among the choices now yields the first name once instead of every name, which is what marshalling would use anyway.

An item whose class and superclasses up to Object match no choice is still skipped, as today. The comment above namesOf says the name is the one given "for its class", and that needs to mention the superclass fallback. describe, the other two message kinds and main stay as they are. A test should check three things. A body holding a plain instance of a choice type and an instance of a subclass of it lists that choice's name twice. An exact match is still preferred over its superclass's choice. An unrelated object still adds nothing.

As an example, take a kennisgevingsBericht whose body holds one instance of a choice type with element name N and one instance of a subclass of that type. Today the line is "kennisgevingsBericht: N". With the change it is "kennisgevingsBericht: N N". For a body holding only exact instances the output is the same as before, unless a type appears twice among the choices.

@@ -68,21 +68,33 @@
     }
 
     // A kennisgeving or vraag body holds its entities unwrapped; the element name of each is the
-    // one that the body's @XmlElements gives for its class.
+    // one that the body's @XmlElements gives for its class, or for its nearest superclass when
+    // its own class has no choice, as JAXB itself picks it.
     private static List<String> namesOf(List<Object> items, Class<?> body, String field) throws NoSuchFieldException {
         // The field must keep this exact name and its @XmlElements. Otherwise this throws
         // NoSuchFieldException or NullPointerException.
         XmlElement[] choices = body.getDeclaredField(field).getAnnotation(XmlElements.class).value();
         List<String> names = new ArrayList<>();
         for (Object item : items) {
-            for (XmlElement choice : choices) {
-                // Classes must match exactly, so a subclass instance matches no choice and is
-                // skipped. Two choices of one type would add two names.
-                if (choice.type() == item.getClass()) {
-                    names.add(choice.name());
-                }
+            // Each item yields at most one name; an item of no choice type or subtype is skipped.
+            String name = nameOf(item.getClass(), choices);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
+
+    // The name of the first choice whose type is exactly the given class, trying its superclasses
+    // in turn; null when no class up to Object has a choice.
+    private static String nameOf(Class<?> type, XmlElement[] choices) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (XmlElement choice : choices) {
+                if (choice.type() == current) {
+                    return choice.name();
+                }
+            }
+        }
+        return null;
+    }
 }
